When the user confirms the exchange dialog, the calling code receives the dialog but cannot ask it how much gold was offered. It has to repeat the dialog's own limit to find out. Let callers read the offered amount, with the displayed texts unchanged.

The listener is called with the dialog itself, yet the cap on the gold lives only inside the branch that fills the texts. With steps at 100 or more, the dialog writes a literal "100" and a literal "消耗1000步"; below that it writes steps and steps*10. A caller that wants to credit what the user just accepted must know that limit and apply it again, and the two copies can drift apart without anyone noticing.

I want the dialog to answer the question itself through a public getExchangeGold that returns the smaller of steps and 100. The texts should then use the same method, because a getter beside the existing branch would only create a second copy of the rule within this class. Handing the amount to the listener as an extra argument is the other obvious route, but it would break every existing implementation, while a method on the dialog they already receive breaks none. I leave rate out of it: the displayed amount does not depend on it today, and the returned value has to match what the user sees.

With steps = 250, the present branch shows 100 and 消耗1000步; the new lines get 100 from the method and build the same two strings, and the caller can now read 100. With steps = 37, both show 37 and 消耗370步, and the caller reads 37. At exactly 100 the two old branches agree anyway, so the boundary does not move. A negative value passes through as it does now, since the minimum only limits the top.

For zero steps the method returns 0, which also lets a listener distinguish the sync prompt from a real exchange. The remaining-steps line keeps using the uncapped steps. The header comment speaks of three sets of texts, which stops being true once the two non-zero cases share their lines, so it needs correcting. A test should pin the returned amount at 0, 37, 100 and 250, and check that the displayed gold equals it.

@@ -1,7 +1,7 @@
 /*
  * Shows how much gold the given step value can be exchanged for and reports the user's choice to
- * an ExchangeListener. onCreate picks one of three sets of texts from steps (zero, at least 100,
- * or in between), then sizes the window to 80% of the display width. Tapping the draw button or
+ * an ExchangeListener. onCreate picks one of two sets of texts from steps (zero, or a gold amount
+ * capped at 100), then sizes the window to 80% of the display width. Tapping the draw button or
  * the layout around it calls the listener with this dialog and then dismisses it. The close icon
  * only dismisses.
  */
@@ -41,6 +41,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the gold this dialog offers for the given steps, at most 100. It is 0 when there are
+     * no steps to exchange and the dialog asks the user to sync them instead.
+     */
+    public int getExchangeGold() {
+        return Math.min(steps, 100);
+    }
+
     public void setListener(ExchangeListener listener) {
         this.listener = listener;
     }
@@ -75,14 +83,9 @@
             // The shown gold is capped at 100, and the consumed count is steps times 10. So steps
             // = 37 shows 37 gold and 370 consumed, while steps = 250 shows 100 gold and a fixed
             // 1000.
-            if (steps >= 100){
-
-                stepGold.setText("100");
-                stepFinsh.setText("消耗1000步");
-            }else {
-                stepGold.setText(steps+"");
-                stepFinsh.setText("消耗"+steps*10+"步");
-            }
+            int gold = getExchangeGold();
+            stepGold.setText(gold+"");
+            stepFinsh.setText("消耗"+gold*10+"步");
 
             // The remaining count is steps*10 as given, e.g. 2500 for steps = 250.
             myStep.setText("每次最多兑换1000步，剩余"+steps*10 + "步可兑换");
